Quick strokes in the doodle editor come out as jagged straight segments. A single move event often carries several touch samples that the system batched up since the previous event, but only the final position of each event is recorded, so the curve between them is lost. On top of that, consecutive samples that fall on the same whole pixel, such as a move followed by an up at the same spot, are stored twice. Drawn strokes should follow the finger as closely as the delivered samples allow, without storing repeated points.

Today the drawing view's onTouchEvent builds one point string per event from event.getX() and event.getY(), truncating both to int. On ACTION_DOWN it starts a new StringBuilder in the stroke field and adds the point as a new entry in doodle.getStrokes(). On every later event, while stroke is not null, it appends a space and the point, then replaces the last list entry with the whole stroke text. ACTION_UP also clears stroke. So each event adds exactly one point, whatever happened between this event and the previous one.

That loses detail. Android batches ACTION_MOVE samples: one event can carry several intermediate positions, reachable through getHistorySize(), getHistoricalX(i) and getHistoricalY(i), with getX() and getY() giving only the newest. When the finger moves fast the batches get bigger and the older samples are simply dropped, so a curve becomes a few long straight segments. This matters here because DoodleElement.getPath presumably joins the points with straight lines, so every missing sample shows up directly as a corner.

The second weakness comes from the truncation. Two samples at 9.3 and 9.6 both become "9", so a move followed by an up on the same pixel stores "9,7 9,7". Once every historical sample is recorded, such repeats become much more common, because batched samples are often less than a pixel apart. Keeping them only makes the stroke text longer without changing what the path looks like, and the entry is also written to the saved state and handed back to the caller.

The fix belongs entirely in onTouchEvent. For any non-down event while a stroke is in progress, I walk the history from index 0 up to getHistorySize() - 1, in delivery order, and append each historical point, then append the current point. Each append is skipped when its text equals the last point added to the stroke. To know that last point, I keep it in a new field next to stroke, set on down, updated on every append that goes through, and cleared on up together with stroke. Storing the last point as its string is simpler than re-parsing the tail of the StringBuilder, and comparing the truncated text is exactly the comparison that matters: two points are repeats if they would be written the same way.

I also pull the truncation into one small helper taking a float x and y, because it is now needed in three places: the down point, each historical sample and the current position. The comment that explains the cut to whole pixels with the 12.7, 40.2 example moves onto that helper, so it stays true. A second helper does the conditional append. Both live in the inner view class next to onTouchEvent.

I considered smoothing the path itself, for example with quadratic curves between points, but that lives in DoodleElement and would change how every stored doodle looks, including ones drawn before. Recording the samples the system already provides changes only what new touches produce and keeps the stored format, space-separated "x,y" pairs, exactly as it is. Keeping fractional coordinates was another option, but it would change the text format that the element and the saved data rely on, so the truncation stays.

Take a down at 5.2, 5.9, then one move whose history holds 6.1, 5.0 and 6.8, 5.4 with a current position of 9.3, 7.1, then an up at 9.6, 7.8. The present lines give "5,5" after the down, "5,5 9,7" after the move and "5,5 9,7 9,7" after the up. With the new lines the down still gives "5,5". The move adds "6,5" from the first historical sample, skips the second because it is also "6,5", and adds "9,7", giving "5,5 6,5 9,7". The up produces "9,7" again, which is skipped, so the entry stays "5,5 6,5 9,7".

A plain tap is the edge case to think through. Before, a down and an up on the same pixel stored "5,5 5,5"; now the up is skipped and the entry stays "5,5". That is the same text the entry already holds right after the down, and onDraw already runs on that single-point entry because invalidate follows every event, so getPath must already cope with it. Whether a tap shows as a dot depends on the paint's cap, which does not change; a zero-length line with the default cap draws nothing either way.

The list entry is still replaced after every non-down event even when nothing new was appended. That keeps the logic identical to today's and costs one set call with the same text; skipping it would add a branch for no visible gain. The down path still adds exactly one entry, so the list keeps one entry per stroke and the set on size() - 1 still targets the stroke the down started.

The history of an ACTION_UP is normally empty, but if it is not, its samples are recorded before the final point, which is right. Events with no down before them still do nothing, since the history loop sits inside the check that stroke is not null. Like the current code, only the first pointer is followed; the historical getters without a pointer index read that same pointer, so a second finger does not mix in. Clear still empties the list between strokes, and a new down resets both stroke and the last point, so nothing leaks from one stroke to the next.

Nothing outside the view changes: getIntent, onSaveInstanceState and onBackPressed still pack the element under "doodle", onCreate still reads it from there, and the result is still RESULT_OK. A caller that builds the activity from getIntent and calls onBackPressed still gets the element back the same way, only with richer strokes after real touches. A test should feed a move event built with historical samples and check that the last stroke entry lists each of them in order, and feed a down and an up on the same truncated pixel and check that the entry holds the point once.

The file header comment says each touch appends points to the stroke list, so I extend it to say that batched samples are included and repeated points left out, and the new field gets a comment saying what it holds and when it is null.

@@ -1,7 +1,9 @@
 /*
  * Edits a doodle's strokes on a full-screen custom view. The element arrives as the packed Bundle
  * extra "doodle", or from the saved state after the activity is recreated. Each touch appends
- * points to the element's stroke list, and Back or Up hands the element back, packed under the
+ * points to the element's stroke list, including the samples the system batches into a move and
+ * leaving out a point that repeats the one before it, and Back or Up hands the element back,
+ * packed under the
  * same key, with RESULT_OK. The DoodleElement's stroke list is the only shared state: the view
  * changes it in onTouchEvent and draws from it in onDraw.
  */
@@ -29,6 +31,11 @@
      * down, so moves with no down before them are ignored.
      */
     private StringBuilder stroke;
+    /**
+     * The last point added to stroke, so a sample on the same whole pixel as the one before it
+     * adds nothing. Like stroke, it is null from an up until the next down.
+     */
+    private String lastPoint;
     private View area;
 
     public static Intent getIntent(DoodleElement doodle) {
@@ -98,22 +105,45 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Coordinates are cut down to whole pixels: a touch at 12.7, 40.2 becomes "12,40".
-            String point = (int) event.getX() + "," + (int) event.getY();
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                String point = point(event.getX(), event.getY());
                 stroke = new StringBuilder(point);
+                lastPoint = point;
                 // Each down adds a new entry to the list, so the list holds one entry per stroke.
                 doodle.getStrokes().add(point);
             } else if (stroke != null) {
-                stroke.append(' ').append(point);
+                // An event can carry samples batched since the one before it. They are added in
+                // the order they happened, before the current position, so fast strokes keep
+                // their curve.
+                for (int i = 0; i < event.getHistorySize(); i++)
+                    append(point(event.getHistoricalX(i), event.getHistoricalY(i)));
+                append(point(event.getX(), event.getY()));
                 // The whole stroke text so far replaces the last entry, which is the one the down
-                // added. For example, after a down at "5,5" and one move, that entry reads "5,5
-                // 9,7".
+                // added. For example, after a down at "5,5" and one move with no batched samples,
+                // that entry reads "5,5 9,7".
                 doodle.getStrokes().set(doodle.getStrokes().size() - 1, stroke.toString());
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) stroke = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    stroke = null;
+                    lastPoint = null;
+                }
             }
             invalidate();
             return true;
         }
+
+        /** Cuts a position down to whole pixels: a touch at 12.7, 40.2 becomes "12,40". */
+        private String point(float x, float y) {
+            return (int) x + "," + (int) y;
+        }
+
+        /**
+         * Adds a point to the stroke being drawn, unless it repeats the last one: an up at 9.6,
+         * 7.8 after a move to 9.3, 7.1 adds nothing, as both are "9,7".
+         */
+        private void append(String point) {
+            if (point.equals(lastPoint)) return;
+            stroke.append(' ').append(point);
+            lastPoint = point;
+        }
     }
 }
